Everything DateFactory does with time is tied to the machine's system clock. A caller cannot get a Date for a known instant from it, and the messages of checkClockPhase and checkClockOffset for a stopped or backward-moving clock cannot be produced on demand, so none of this can be tested reliably.

It should be possible to create a factory that works from a java.time.Clock the caller supplies, with all its dates and both clock checks following that clock. A factory created with no arguments must keep using system time, and method names, message texts and the fresh Date per call must stay as they are.

Every Date-returning method in this class ends in the same expression, new Date(), which reads the system time inside the Date constructor. The two checks, checkClockPhase and checkClockOffset, call System.currentTimeMillis() directly. So the source of time is fixed in each method body, and nothing outside the class can influence it. That is the whole cause of the problem: the factory has a dependency on a clock, but it never names that dependency.

The consequence is plainest in the checks. Each takes a first and a second reading back to back, prints "Time travelling, woo hoo!" if the second is smaller, and otherwise takes a third reading and compares it with the first. The travelling message only appears if the machine's clock is set back between two adjacent statements, which a test cannot arrange. Which of the other two messages comes out depends on whether a millisecond boundary falls between the readings, so that result is down to luck as well.

The dates have a milder form of the same trouble. A test of todayDate can only take the time before and after the call and assert that the result lies between them. That shows the value is roughly now, but it never lets a test ask for a particular instant, and code that receives these dates probably inherits the same vagueness.

I want the factory to hold a java.time.Clock, set once on construction, and to have every time reading go through it. Clock is the standard library's type for exactly this purpose, it has a millis() method in the unit that Date and the checks already use, and it comes with ready-made fixed and offset variants. I considered a plain supplier of long values, which would be a little lighter, but its unit would be only a convention, whereas Clock says what it is in the constructor signature.

Another route would be to give each method a variant that takes a timestamp. For the dates that would add a second copy of a long row of near-identical methods, and for the checks it would miss the point, because they need successive readings and not one value. A settable static time source would be shorter still, but it would let one user of the class change the time seen by another. A final field per instance avoids both.

Existing construction has to keep working. The class declares no constructor next to its opening line, so I rely on it having only the implicit public one today; once I add a constructor with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly, public, and have it pass Clock.systemUTC(). The UTC zone has no effect here, since only millis() is used and epoch milliseconds carry no zone. On the system clock, millis() gives the same count as System.currentTimeMillis(), so a factory made without arguments behaves as before.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and todayDate returns whatever the machine's time happens to be. With the clock held by the factory, todayDate, dateCopy, dateMoment and the rest each return a Date whose getTime() is 1000. In checkClockPhase the first two readings are both 1000, the less-than test fails, the third reading equals the first, and "Time stood still!" is printed every time.

Now take a clock that yields 5000 and then 4000. The second reading is below the first, so the check prints "Time travelling, woo hoo!" and takes no third reading. If it yields 5000, 5001, 5002, the first comparison fails, 5002 is not 5000, and "Ok, time still moving forward" comes out. All three messages become reachable from an ordinary test, in both checks, with no change to the comparisons themselves.

There is one oddity I am leaving alone. With readings of 5000, 5000 and 4999, the checks report that time is moving forward, because the last branch only knows that the third reading differs from the first. That is what the present conditions do, and the request is that the checks follow a supplied clock, not that they judge it differently. For the same reason I keep the number and order of readings: a stepping clock in a test depends on them, so I state in the constructor's comment that a check takes two or three.

Some comments become untrue and need to move with the code. The opening comment says that no field links the methods and that call order does not matter. There will be a field, and with a clock that advances on each reading, the order of calls decides which method sees which value. The comment on checkClockPhase speaks of a wall-clock jump, which is too narrow once the clock may be any Clock. The one on todayDate can also say that each Date comes from a single reading, while its promise that two calls never share an object remains true even for a fixed clock.

Two smaller points remain. A null clock is not checked on construction, so it would surface as a NullPointerException at the first reading; I think that is acceptable for a class this small. Also, java.time requires Java 8 or later, and on Android a sufficiently recent API level or desugaring. The build's target level still has to be checked for that, though nothing else in the approach depends on it.

Tests should pin down three things. With a fixed clock, every Date method returns that exact instant, and two calls return equal but distinct objects; covering every method matters, because one left on new Date() would otherwise go unnoticed. With a small stepping Clock, both checks print each of the three messages for the sequences above, captured from standard output. Finally, a factory built without arguments still returns a date between two system readings taken around the call.

@@ -1,22 +1,39 @@
 /*
- * Returns fresh Date objects for the current time from many instance methods, alongside
- * clock-direction checks, a static "Hello" printer and methods that always throw. No field links
- * the methods, so call order does not matter.
+ * Returns fresh Date objects for the current time of the factory's clock from many instance
+ * methods, alongside clock-direction checks, a static "Hello" printer and methods that always
+ * throw. The clock is the only field and is set once, on construction. Call order matters only
+ * with a supplied clock whose readings depend on how often it has been read.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFactory {
+    private final Clock clock;
+
+    /**
+     * Creates a factory that follows the system clock.
+     */
+    public DateFactory() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a factory that takes every time reading from the given clock. A Date-returning
+     * method reads it once; a clock check reads it two or three times.
+     */
+    public DateFactory(Clock clock) {
+        this.clock = clock;
+    }
     public static void printTitle(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Every Date-returning method here builds a new Date each call, so two calls never share an
-     * object.
+     * Every Date-returning method here builds a new Date each call from one reading of the
+     * factory's clock, so two calls never share an object, even when the clock is fixed.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Always throws RuntimeException; getCause() returns the Exception whose message is "Failed".
@@ -29,34 +46,34 @@
         }
     }
     Date dateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateProvider() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printTag(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Prints "Time travelling" only after a backward wall-clock jump; otherwise a third reading
-     * decides between the other two messages.
+     * Prints "Time travelling" only when the factory's clock jumps backward between the first two
+     * readings; otherwise a third reading decides between the other two messages.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
 
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,31 +87,31 @@
         }
     }
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
 
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date dateStored() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateBuffered() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten empty loop passes, then a plain return.
